Field rules can only test whole values. A multi-value enum rule with "=" passes only when the configured names are exactly the full set of selected names. So there is no way to say "fire when High is among the selections, whatever else is selected". String fields have the same gap: a rule cannot match on part of the text. Any operator outside the six comparison operators rejects the whole rule.

Please add a "contains" operator and a "!contains" operator for string and multi-value enum fields. Rules that use the existing operators must behave exactly as they do today.

Today, compareValuesAgainstOperator dispatches on six operator strings. For a multi-value enum, "=" goes to matchMultiEnumValues, which requires both comma-split lists to have the same length. It also requires every configured name to appear among the actual names. "!=" is simply the negation of that. The relational operators do nothing for strings, booleans or enums, so multi-value enums get no membership test at all.

String fields have the same limitation. Only exact, case-sensitive equality through checkIfEqualTo is available.

Before any value is compared, checkIfAllFieldsNOperatorsAreCompliant makes the rule fail if a configured operator is not in ALLOWED_OPERATORS. So writing operator.field.1=contains today makes evaluate return false for every object, and the trigger never fires.

Take a multi-value enum whose selections render as "Low,High". That is the form getStringFromMultiEnumFieldValues produces. Suppose the rule sets the value to "High" with "=". matchMultiEnumValues compares one configured element against two actual elements and returns false. With operator "contains", the compliance check rejects the rule outright. Under the new lines, "contains" with "High" passes, because High is among the actual names. "!contains" with "High" fails.

For a string field holding "Quarterly review", a configured "review" with "contains" passes. "Annual" with "contains" fails and passes under "!contains".

The cleanest fit is to extend the existing mechanism rather than invent a new attribute family. Operators already live in operator.field.N, and they are already validated against ALLOWED_OPERATORS. They are also already dispatched in one place. So I add two constants next to the other operator constants and two entries to ALLOWED_OPERATORS. Then I add two branches at the end of the else-if chain in compareValuesAgainstOperator. The final "return false" for unknown operators stays. Existing rules take exactly the same paths as before, because the new branches are reached only for the new operator strings.

I considered making "=" on multi-value enums a subset check instead. That would silently change what existing rules mean, so it is out. I also considered a separate value syntax, such as a wildcard inside rule.field.value.N. That would overload the value string, which is already compared literally and is already special-cased for "today" on dates. An explicit operator keeps values literal.

The two operator names are matched exactly and in lower case, as "contains" and "!contains". The compliance check uses a plain list lookup, so "Contains" is still rejected like any other unknown operator. The "!" prefix mirrors "!=".

For multi-value enums, checkIfContains splits both sides on bare commas without trimming, the same way matchMultiEnumValues does. Each configured name must equal some actual name through checkIfEqualTo. Unlike "=", the lengths do not need to match, so extra selections on the object are allowed.

Using String.split directly even when there is no comma gives the same one-element array the existing code builds by hand, so the two checks split identically. A configured value made only of commas would split into an empty array. The loop would then pass vacuously, so I treat an empty configured array as a failure.

For strings, the check is String.contains on the field text, which is case-sensitive like the existing equality check. Every other type returns false for both operators. That matches how the relational operators treat types they do not understand. For dates, compareFieldValue still replaces "today" before the call, but the result is false regardless.

Blank handling needs a decision. For "contains", blank on either side gives false, the same guard the relational checks use. For "!contains", a blank configured value also gives false, because "does not contain nothing" is not a meaningful condition and should not quietly pass. An empty field, however, passes "!contains", since it holds nothing and so does not hold the configured value.

Field types other than strings and multi-value enums fail "!contains" too. Otherwise it would pass for every integer or date field merely because "contains" returns false there. I also note that getFieldsList turns a group with no value key into {name, "", "="}, even when an operator key exists. A bare operator.field.N=contains without a value therefore still means "field is empty", as documented there.

Comments need mending in a few places. The ALLOWED_OPERATORS Javadoc now names the accepted strings. The compareValuesAgainstOperator Javadoc gains a sentence on the membership operators. The matchMultiEnumValues note about untrimmed names now also applies to the new check, and I say so. The getStringFromMultiEnumFieldValues Javadoc says the joined string is split again by matchMultiEnumValues, so it should mention the new check as well.

The Javadoc on checkIfAllFieldsNOperatorsAreCompliant still holds as written, since it refers to ALLOWED_OPERATORS generically. The allowed data types do not change.

Callers are unaffected. The existing rule tests build FieldsMatchTrigger with rule.field.1 and no operator, or with the usual operators. Those continue to take the equality path and keep their current results.

A test should pin down several cases, each with the expected result:
- a multi-value enum with actual "Low,High": "contains" with "High" is true, with "High,Low" is true, with "Medium" is false, and "!contains" with "Medium" is true;
- a string field: "contains" with a substring is true, and with a differently cased substring is false;
- "!contains" on an empty field with a configured value is true;
- a configured empty value with either new operator, reached by an explicit empty rule.field.value.N, is false;
- an integer field with either new operator is false;
- "Contains" in capitals still makes the whole rule fail.

@@ -108,9 +108,10 @@
     
     /**
      * Only these operator strings are accepted. Any other configured operator makes the rule fail
-     * before values are compared.
-     */
-    private final String[] ALLOWED_OPERATORS = {"=", "!=", ">", "<", ">=", "<="};
+     * before values are compared. The membership operators "contains" and "!contains" are matched
+     * exactly and in lower case, and apply to string and multi-value enum fields only.
+     */
+    private final String[] ALLOWED_OPERATORS = {"=", "!=", ">", "<", ">=", "<=", "contains", "!contains"};
     
     private final String OPERATOR_EQUAL_TO = "=";
     private final String OPERATOR_NOT_EQUAL_TO = "!=";
@@ -118,6 +119,12 @@
     private final String OPERATOR_LESS_THAN = "<";
     private final String OPERATOR_GREATER_THAN_EQUAL_TO = ">=";
     private final String OPERATOR_LESS_THAN_EQUAL_TO = "<=";
+    /**
+     * Passes when the object's value includes the configured value: a substring for string fields,
+     * a subset of the selected names for multi-value enum fields.
+     */
+    private final String OPERATOR_CONTAINS = "contains";
+    private final String OPERATOR_NOT_CONTAINS = "!contains";
     
     /**
      * Runs the whole field check for one object. It filters the attributes, validates them, then
@@ -268,7 +275,9 @@
     /**
      * fieldValue is the configured value and actualFieldValue is the object's value. The
      * relational checks compare configured against actual: with operator > and value 10, a field
-     * holding 7 passes because 10 > 7. An operator not in this chain returns false.
+     * holding 7 passes because 10 > 7. The membership operators also test the configured value
+     * against the actual one: with operator contains and value "High", a multi-value enum holding
+     * "Low,High" passes. An operator not in this chain returns false.
      */
     private boolean compareValuesAgainstOperator(IField field, String fieldValue, String actualFieldValue, String operator) throws Exception{
     	
@@ -312,6 +321,14 @@
     		
     		return checkIfLessThanEqualTo(field, fieldValue, actualFieldValue);
     	
+    	} else if (operator.equals(OPERATOR_CONTAINS)){
+    		
+    		return checkIfContains(field, fieldValue, actualFieldValue);
+    		
+    	} else if (operator.equals(OPERATOR_NOT_CONTAINS)){
+    		
+    		return checkIfNotContains(field, fieldValue, actualFieldValue);
+    	
     	}
     	
     	return false;
@@ -323,7 +340,8 @@
      * Splits both comma-joined lists. They pass when they have the same length and each configured
      * name equals some actual name, so "A,B" matches an actual "B,A". Names are not trimmed, so
      * the configured list must have no spaces around commas, because
-     * getStringFromMultiEnumFieldValues joins with a bare comma.
+     * getStringFromMultiEnumFieldValues joins with a bare comma. The same holds for the
+     * contains and !contains operators.
      */
     private boolean matchMultiEnumValues(IField field, String currentValue, String originalValue) throws Exception{
     	
@@ -561,6 +579,85 @@
     }
     
     /**
+     * Passes when the object's value includes the configured value. For a string field the
+     * configured text must occur in the field's text, case-sensitively. For a multi-value enum the
+     * configured comma-joined names must all be among the field's selected names, in any order and
+     * regardless of extra selections, so "High" matches an actual "Low,High". Blank on either side
+     * gives false, and every other field type never passes.
+     */
+    private boolean checkIfContains(IField field, String currentValue, String originalValue) throws Exception{
+    	
+    	if (isNullOrBlank(currentValue) || isNullOrBlank(originalValue)){
+    		
+    		return false;
+    		
+    	}
+    	
+    	if (field instanceof IStringField){
+    		
+    		return originalValue.contains(currentValue);
+    		
+    	} else if (field instanceof IMultiEnumField){
+    		
+    		String[] currentValuesArray = currentValue.split(",");
+    		String[] originalValueArray = originalValue.split(",");
+    		
+    		// A configured value made only of commas names nothing and must not pass vacuously.
+    		if (currentValuesArray.length == 0){
+    			
+    			return false;
+    		}
+    		
+    		for (int i = 0; i < currentValuesArray.length; i++){
+    			
+    			boolean hasEnumMatched = false;
+    			
+    			for (int j = 0; j < originalValueArray.length; j++){
+    				
+    				if (checkIfEqualTo(field, currentValuesArray[i], originalValueArray[j]) == true){
+    					
+    					hasEnumMatched = true;
+    					break;
+    				}
+    			}
+    			
+    			if (hasEnumMatched == false){
+    				
+    				return false;
+    			}
+    		}
+    		
+    		return true;
+    	}
+    	
+    	return false;
+    }
+    
+    
+    /**
+     * Passes when the object's value does not include the configured value. A blank configured
+     * value gives false, as it does for contains, while an empty field passes because it holds
+     * nothing. Field types other than strings and multi-value enums never pass.
+     */
+    private boolean checkIfNotContains(IField field, String currentValue, String originalValue) throws Exception{
+    	
+    	if (isNullOrBlank(currentValue)){
+    		
+    		return false;
+    		
+    	}
+    	
+    	if (!(field instanceof IStringField || field instanceof IMultiEnumField)){
+    		
+    		return false;
+    		
+    	}
+    	
+    	return !checkIfContains(field, currentValue, originalValue);
+    }
+    
+    
+    /**
      * Configured dates and field dates are both parsed with the default pattern, so a configured
      * value must be written as MM/dd/yyyy.
      */
@@ -665,7 +762,7 @@
     
     /**
      * Joins enum names with a bare comma in list order, for example "Low,High", which
-     * matchMultiEnumValues splits again.
+     * matchMultiEnumValues and checkIfContains split again.
      */
     private String getStringFromMultiEnumFieldValues(List<IEnumValue> multiEnumFieldValues) throws Exception{
 
